The two tests that start from an earlier pairing each build the preferences wrapper and store the paired-device value by hand. Seeding a saved pairing should be written once, so both tests are guaranteed to start from the same stored pairing.

Two tests start from a saved pairing. Today each one builds the preferences wrapper itself with SharedPreferencesWrapperFactory.createSharedPreferenceWrapper(RuntimeEnvironment.getApplication()) and stores "[1]" under StringPreference.PAIRED_DEVICE. The lost-device test chains both calls in one statement. The restart test keeps the wrapper in a local, because it also stores FCL_CONFIGURATION and later reads PAIRED_DEVICE back. The setup is the same, but it is spelled two ways, so a change to what "paired before" means has to be made twice.

I want one private helper that stores the pairing and returns the wrapper. The lost-device test ignores the return value. The restart test keeps it as its preferences local, then stores the client library's selection and reads the pairing back as it does now. I don't want a helper that also stores the selection, since only the restart test needs it. I also don't want to move the seeding into setUp, because the first test must start with no pairing so it can watch the app pair by itself. The helper can be static. It only uses the factory and RuntimeEnvironment, which the tests already call the same way.

Ordering stays the same. In the restart test the selection JSON is still built first, then the wrapper is created and the pairing stored, then FCL_CONFIGURATION is written, all before mHost.startApp(). In the lost-device test the pairing is still stored before mHost.device.stop() and the start. savePreference throws no checked exception, since the lost-device test declares none, so the helper needs no throws clause. I leave the "[1]" literal in the restart test's assertEquals. It still matches the value the helper stores, and the check stays as strict as it is.

As an example, the lost-device test stores PAIRED_DEVICE = "[1]" before the device stops, both now and through the helper. The restart test stores PAIRED_DEVICE = "[1]" and FCL_CONFIGURATION holding the selected device, and after the restart it still expects "[1]" and one row from the provider. No assertion changes.

@@ -111,8 +111,7 @@
     @Test
     public void aPairedDeviceThatStaysOffAfterTheStartIsReportedLost() {
         // Paired before, but off while the app starts.
-        SharedPreferencesWrapperFactory.createSharedPreferenceWrapper(RuntimeEnvironment.getApplication())
-                .savePreference(StringPreference.PAIRED_DEVICE, "[1]");
+        storePairing();
         mHost.device.stop();
         mHost.startApp();
 
@@ -128,9 +127,7 @@
                 UUID.nameUUIDFromBytes(AppHost.SERIAL.getBytes(StandardCharsets.UTF_8)).toString())
                 .put("device_type", AppHost.DEVICE_TYPE).put("friendly_name", AppHost.DEVICE_NAME)
                 .put("device_serial", AppHost.SERIAL).put("device_discovery_path", "local");
-        final SharedPreferencesWrapper preferences =
-                SharedPreferencesWrapperFactory.createSharedPreferenceWrapper(RuntimeEnvironment.getApplication());
-        preferences.savePreference(StringPreference.PAIRED_DEVICE, "[1]");
+        final SharedPreferencesWrapper preferences = storePairing();
         // The selection sits in a JSON object under TAG_SELECTED_DEVICE and is stored as
         // FCL_CONFIGURATION.
         preferences.savePreference(StringPreference.FCL_CONFIGURATION,
@@ -145,6 +142,18 @@
         try (Cursor cursor = mHost.app.getContentResolver().query(PAIRED_DEVICES, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
         }
+    }
+
+    /**
+     * Stores a pairing as if the app had paired a device before it starts.
+     *
+     * @return the preferences holding the pairing, for tests that store more or read it back
+     */
+    private static SharedPreferencesWrapper storePairing() {
+        final SharedPreferencesWrapper preferences =
+                SharedPreferencesWrapperFactory.createSharedPreferenceWrapper(RuntimeEnvironment.getApplication());
+        preferences.savePreference(StringPreference.PAIRED_DEVICE, "[1]");
+        return preferences;
     }
 
     /**
